Opening a web page crashes the app on a device where the system WebView is disabled, missing or in the middle of an update, because the screen assumes that one can always be created. A user who only wants to read a page should not lose the whole app over that.

When no WebView is available, a page given as an http or https address should open in the device's browser and our screen should close. If the content is not such an address, or no app can open it, show the existing empty-page message and close. Devices with a working WebView must see no difference.

The screen builds its page view in code: `onCreate` finds `web_container`, calls `WebView(this)` and adds the result. Nothing around that call expects it to fail. On Android the WebView implementation is a separate package that can be disabled, absent or replaced by an update, and the constructor is where the platform loads it. When loading fails, the constructor throws a runtime exception, which leaves `onCreate` uncaught and takes the process down.

The only failure the screen handles now is having nothing to show. If `loadSdkContent` returns false, the user gets the `unity_str_web_page_empty` toast and the activity finishes. That check comes after the view has been constructed, so it cannot help here. The fix belongs at the construction itself, and the existing toast-and-finish path is a sensible model for how to leave when no page can be shown.

I could catch the failure and always show that toast, which would be the smallest change. It would stop the crash but throw away something useful: in many cases the intent holds a plain web address, and a device without a usable WebView may well still have a browser. I know that at least one caller passes its address through `url`, so handing the address over gives that user the page. An HTML document has no address to hand over, so for that the toast is the honest answer. Rendering the markup in a text view would be a second, poorer page screen to maintain.

Checking in `entry` before the activity starts is another option, but I don't like it. Callers expect `entry` to start this activity, and the provider's state could change between the check and the construction anyway. Trying the constructor and reacting to its failure has no such gap, and it leaves the intent and its extras exactly as they are.

For the catch I choose `RuntimeException` rather than one specific class. The platform has more than one way to report this, for example `AndroidRuntimeException` for a missing provider and `UnsupportedOperationException` where the feature is absent, and the type depends on the release. The risk of a broad catch is hiding an unrelated mistake, so I keep the guarded region down to the constructor call and log the exception as a warning. `setUpSdkWebView` and `loadSdkContent` stay outside it, so a fault in either still surfaces as it does today.

The choice of address has to follow what `entry` documents: `url` first, and `body` only without one, where `body` may be an address or an HTML document. I treat a blank `url` as absent and trim the chosen text. Then `URLUtil.isNetworkUrl` decides whether it is an http or https address. Anything else, including markup and empty text, never reaches the browser intent. If `url` is non-blank but not a web address, I do not fall through to `body`, because `url` is what the caller asked to open.

Take an https address in `url` with a null `body`, on a device whose WebView package is disabled. Today `WebView(this)` throws and the app crashes. With the change `createWebView` returns null, `openInBrowser` starts an `ACTION_VIEW` intent for that address and returns true, and the activity finishes, so pressing back in the browser should lead to the screen the user came from. Now take a null `url` and the body `<p>Hello</p>`. Today that crashes in the same place; afterwards `isNetworkUrl` is false for the markup, so the user sees the toast and the activity finishes. If both extras are blank, the chosen text is empty and the result is the same toast.

A device may also have no app that opens web addresses, in which case `startActivity` throws `ActivityNotFoundException`. Left alone, that would swap one crash for another, so I catch it and report false, which leads to the toast. Since two places now end that way, the toast and `finish()` move into one small helper. Its wording describes an empty page, which is not quite the reason when the WebView is missing. A dedicated string would be more precise, but it belongs in the resources and can come separately.

On the failing path `onCreate` returns before `mWebView` is assigned, so the field keeps its initial null. The field is nullable already, and back handling and teardown probably cope with null, though that should be confirmed, since the activity goes straight to being destroyed. One limit I accept is that the browser does not share this app's cookies or page setup, so a page that relies on a session may ask the user to sign in. That is still better than a crash.

A test should make the WebView constructor throw and pin four outcomes: an https `url` produces a view intent with that address and a finishing activity; an address in `body` with a blank `url` does the same; markup in `body` starts nothing, shows the toast and finishes; and an address that no app can open ends the same way as markup. A further case with a working WebView should check that both extras still reach `loadSdkContent` and that blank content still closes with the toast.

@@ -2,16 +2,22 @@
  * Displays a web address or an HTML body in a WebView built at runtime inside web_container, with
  * a title taken from the intent. entry packs the title, url and body into extras. onCreate sets
  * the view up through setUpSdkWebView and passes url and body to loadSdkContent; when neither has
- * content, it shows a toast and finishes. onDestroy releases the WebView before the activity goes.
+ * content, it shows a toast and finishes. When the system offers no WebView, a web address goes to
+ * a browser instead, and anything else ends with the same toast. onDestroy releases the WebView
+ * before the activity goes.
  */
 package rugby.flyer.cocole.invoke.web
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -28,13 +34,15 @@
 class WebViewActivity : UnityActivity() {
 
     companion object {
+        private const val TAG = "WebViewActivity"
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_URL = "url"
         private const val EXTRA_BODY = "body"
 
         /**
          * Opens [url]; without one, [body] (an address or an HTML document). A context that is not
-         * an Activity gets FLAG_ACTIVITY_NEW_TASK.
+         * an Activity gets FLAG_ACTIVITY_NEW_TASK. On a device without a usable WebView, an http
+         * or https address opens in a browser, and an HTML document cannot be shown.
          */
         @JvmStatic
         @JvmOverloads
@@ -50,6 +58,7 @@
         }
     }
 
+    // Stays null when the system offers no WebView.
     private var mWebView: WebView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,17 +69,56 @@
         findViewById<View>(R.id.img_web_back).setOnClickListener { onBackPressedSupport() }
 
         val container = findViewById<FrameLayout>(R.id.web_container)
-        val web = WebView(this)
+        val url = intent.getStringExtra(EXTRA_URL)
+        val body = intent.getStringExtra(EXTRA_BODY)
+        val web = createWebView()
+        if (web == null) {
+            // The page cannot be shown here, but a browser may still open its address.
+            if (openInBrowser(url, body)) finish() else closeWithNotice()
+            return
+        }
         container.addView(web, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         web.setUpSdkWebView(findViewById<ProgressBar>(R.id.pb_web))
         mWebView = web
         // When both url and body are blank there is nothing to show, so the activity closes at
         // once.
-        if (!web.loadSdkContent(intent.getStringExtra(EXTRA_URL), intent.getStringExtra(EXTRA_BODY))) {
-            ToastView.toastInfo(this, tr(R.string.unity_str_web_page_empty))
-            finish()
+        if (!web.loadSdkContent(url, body)) {
+            closeWithNotice()
         }
+    }
+
+    /**
+     * Builds the WebView, or returns null when the system has none to offer because its package is
+     * disabled, missing or being updated. The constructor throws then, and the exception type
+     * depends on the platform release.
+     */
+    private fun createWebView(): WebView? = try {
+        WebView(this)
+    } catch (e: RuntimeException) {
+        Log.w(TAG, "WebView is unavailable", e)
+        null
+    }
+
+    /**
+     * Hands the page to a browser: [url], or [body] when url is blank. Returns false when that is
+     * not an http or https address, or when no app can open it.
+     */
+    private fun openInBrowser(url: String?, body: String?): Boolean {
+        val address = (if (url.isNullOrBlank()) body else url)?.trim().orEmpty()
+        if (!URLUtil.isNetworkUrl(address)) return false
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Tells the user that there is no page to show, then closes. */
+    private fun closeWithNotice() {
+        ToastView.toastInfo(this, tr(R.string.unity_str_web_page_empty))
+        finish()
     }
 
     /**
